`toProto()` is hard to read and risky to extend. The same four-line check that makes a builder writable is spelled out before almost every field, seven times for the config and twice for the velocity, and the velocity message is assembled in the middle of it all. Anyone adding a field has to copy that check and get it right, and the actual mapping from location to message is buried.

Please restructure the conversion so that the mapping stands out and the writability rule is stated once per message type. The resulting proto must stay exactly the same for every location.

`toProto()` starts from the builder that `LocationConverter.fromLocation(this)` returns and fills in more fields: location type, device source, level, velocity, then optionally timing and a timestamp. Each of those writes is short, a value and a presence bit in `bitField0_`. What makes the method long is the check in front of them.

That check tests `isBuilt`, calls `copyOnWriteInternal()`, clears the flag, and then `instance` is read again. It appears seven times for `configBuilder`, and twice more for `sizeBuilder`. Only the variable being assigned afterwards differs. It is plumbing, yet it takes more lines than the mapping it protects.

The rule itself matters. If `isBuilt` is true, the current `instance` has probably been handed out already, or is a shared default, and writing into it would alter a message someone else holds. So I cannot simply drop the check. I want it written down in one place per builder type, with a comment saying why it exists, so that the next field does not need a fresh copy of it.

For the config, most of the repeats do nothing. The first check leaves `isBuilt` false, and nothing in the method touches `configBuilder` in a way that would set it again until `configBuilder.t()` in the return statement. The code between only assigns fields on the message, reads getters of the location, and works on a separate `sizeBuilder`. Every later `config = configBuilder.instance` therefore yields the object that `config` already refers to.

So I fetch the writable config once, at the top, through a small private helper `mutableConfig`, and let all the following assignments use that same `config` variable. A short comment there states the condition this rests on, namely that the builder is not built before the end. If somebody later calls `t()` halfway through, they have a warning right where the variable is declared.

The velocity is different. Its builder comes from `Messages.Size2.DEFAULT_INSTANCE.s()`, and neither the bearing nor the speed is guaranteed. When both are absent, the present code never touches the builder and goes directly to `sizeBuilder.t()`. If I fetched a writable instance up front, that case might copy the default for no reason and return a different object. So `mutableSize` is called inside each branch, which keeps the untouched case untouched.

I also move the velocity assembly into its own method, `createVelocity()`. It is a self-contained unit: it needs only the location's own getters and produces one `Messages.Size2`. In `toProto()` it then becomes a single assignment next to its presence bit `0x40000`, in line with the other fields. The message is still set on the config in every case, even when it carries neither bearing nor speed.

One alternative is a single generic helper for both builders. That needs a common supertype exposing `isBuilt`, `instance` and `copyOnWriteInternal()`. The two builders probably have one, but I would have to check its name and type parameters, and the generics would be harder to read than two five-line methods. Two typed helpers rely only on members this method already uses in the same way.

Another option is to keep a call to the helper before every config field. That is closer to the present shape, but it keeps suggesting that the message may change between two assignments, which it does not. It also leaves a reader wondering which calls matter. One fetch with a stated condition is the more honest description of what happens.

Take a location where `hasReliableBearing()` is true, the bearing is 90.4 and the speed is 5 m/s, with no metadata and `hasTime` false. Today the velocity gets `bearingDegrees` 90 and `speedKph` 18, with bits 2 and 8 set, so 10 in total. The config gains bits 1, 2, `0x100` and `0x40000`, with level 68. With the new lines, `createVelocity()` rounds the same values with the same expressions, and the config receives the same four bits.

Now take a slow location without a reliable bearing, at 2 m/s, with metadata attached at an offset of 1500 and `hasTime` true at a time of 1000 ms. Now as before, the velocity holds only `speedKph` 7, since 7.2 rounds down. The timing is set with bit `0x800`, the offset becomes about 1.5 seconds with bit `0x1000`, and `timestampMicros` becomes 1000000 with bit 4. None of these computations change; only the checks in front of them go away.

The order of writes stays as it is too. The location type, device source and level come first, then the velocity, then timing and timestamp. The velocity is still computed after the level has been set. `toProto()` keeps its signature and remains final, so callers see nothing new. `GmmLocation` extends this class and attaches metadata through `setMetadata`; since the new methods are private, they cannot interfere with anything a subclass declares.

No other code needs to follow. The imports stay sufficient, because the new methods use only the `Messages` types that this method already works with.

A test should pin the output rather than the structure. I would compare the full message for four locations: one with reliable bearing and speed, one with speed only, one with neither, and one with metadata and an explicit time. The case with neither is the most useful, as it shows the velocity bit set on the config while the velocity itself has no bits. A second call of `toProto()` on the same location should also leave the first result unchanged, which guards the writability rule directly.

@@ -57,92 +57,76 @@
   public final Messages.Config toProto() {
     Messages.Config.Builder configBuilder = LocationConverter.fromLocation(this);
     LocationType locationType = LocationType.CURRENT_LOCATION;
-    if (configBuilder.isBuilt) {
-      configBuilder.copyOnWriteInternal();
-      configBuilder.isBuilt = false;
-    }
-    Messages.Config config = configBuilder.instance;
+    // Writable for all fields below, as the builder is not built before the end of this method.
+    Messages.Config config = mutableConfig(configBuilder);
     config.locationType = locationType.number;
     config.bitField0_ |= 1;
     DeviceSource deviceSource = DeviceSource.DEVICE_LOCATION;
-    if (configBuilder.isBuilt) {
-      configBuilder.copyOnWriteInternal();
-      configBuilder.isBuilt = false;
-    }
-    config = configBuilder.instance;
     config.deviceSource = deviceSource.number;
     config.bitField0_ |= 2;
-    if (configBuilder.isBuilt) {
-      configBuilder.copyOnWriteInternal();
-      configBuilder.isBuilt = false;
-    }
-    config = configBuilder.instance;
     config.bitField0_ |= 0x100;
     config.level = 68;
+    config.velocity = createVelocity();
+    config.bitField0_ |= 0x40000;
+
+    Messages.Timing metadata = this.metadata;
+    if (metadata != null) {
+      config.timing = metadata;
+      config.bitField0_ |= 0x800;
+      // Offset in milliseconds converted to seconds.
+      float timeOffsetInSeconds = timeOffset * 0.001f;
+      config.bitField0_ |= 0x1000;
+      config.timeOffsetSeconds = timeOffsetInSeconds;
+    }
+
+    if (hasTime) {
+      long timeUs = TimeUnit.MILLISECONDS.toMicros(getTime());
+      config.bitField0_ |= 4;
+      config.timestampMicros = timeUs;
+    }
+    return (Messages.Config) configBuilder.t();
+  }
+
+  /**
+   * Returns the velocity of this location, with the bearing if it is reliable and the speed if it is
+   * known. The message is empty if neither applies.
+   */
+  private Messages.Size2 createVelocity() {
     Messages.Size2.Builder sizeBuilder =
         (Messages.Size2.Builder) Messages.Size2.DEFAULT_INSTANCE.s();
     if (hasReliableBearing()) {
       // Round bearing to the nearest integer
       int bearing = Math.round(getBearing());
-      if (sizeBuilder.isBuilt) {
-        sizeBuilder.copyOnWriteInternal();
-        sizeBuilder.isBuilt = false;
-      }
-      Messages.Size2 size = sizeBuilder.instance;
+      Messages.Size2 size = mutableSize(sizeBuilder);
       size.bitField0_ |= 2;
       size.bearingDegrees = bearing;
     }
     if (hasSpeed()) {
       // Speed in m/s converted to km/h
       int speedKilometersPerHour = Math.round(getSpeed() * 3.6f);
-      if (sizeBuilder.isBuilt) {
-        sizeBuilder.copyOnWriteInternal();
-        sizeBuilder.isBuilt = false;
-      }
-      Messages.Size2 size = sizeBuilder.instance;
+      Messages.Size2 size = mutableSize(sizeBuilder);
       size.bitField0_ |= 8;
       size.speedKph = speedKilometersPerHour;
     }
-    Messages.Size2 velocity = (Messages.Size2) sizeBuilder.t();
-    if (configBuilder.isBuilt) {
-      configBuilder.copyOnWriteInternal();
-      configBuilder.isBuilt = false;
+    return (Messages.Size2) sizeBuilder.t();
+  }
+
+  /** Returns the builder's message, copied first if it was already built and must not change. */
+  private static Messages.Config mutableConfig(Messages.Config.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
     }
-    config = configBuilder.instance;
-    config.velocity = velocity;
-    config.bitField0_ |= 0x40000;
+    return builder.instance;
+  }
 
-    Messages.Timing metadata = this.metadata;
-    if (metadata != null) {
-      if (configBuilder.isBuilt) {
-        configBuilder.copyOnWriteInternal();
-        configBuilder.isBuilt = false;
-      }
-      config = configBuilder.instance;
-      config.timing = metadata;
-      config.bitField0_ |= 0x800;
-      // Offset in milliseconds converted to seconds.
-      float timeOffsetInSeconds = timeOffset * 0.001f;
-      if (configBuilder.isBuilt) {
-        configBuilder.copyOnWriteInternal();
-        configBuilder.isBuilt = false;
-      }
-      config = configBuilder.instance;
-      config.bitField0_ |= 0x1000;
-      config.timeOffsetSeconds = timeOffsetInSeconds;
+  /** Returns the builder's message, copied first if it was already built and must not change. */
+  private static Messages.Size2 mutableSize(Messages.Size2.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
     }
-
-    if (hasTime) {
-      long timeUs = TimeUnit.MILLISECONDS.toMicros(getTime());
-      if (configBuilder.isBuilt) {
-        configBuilder.copyOnWriteInternal();
-        configBuilder.isBuilt = false;
-      }
-      config = configBuilder.instance;
-      config.bitField0_ |= 4;
-      config.timestampMicros = timeUs;
-    }
-    return (Messages.Config) configBuilder.t();
+    return builder.instance;
   }
 
   public final boolean matchesFilter(Clock clock) {
